When the ontology is inconsistent, the consistency check stops at the first violated assertion of each kind: functionality assertions, negative inclusions, denial constraints and identification constraints. The report names only that first violation, and there is no structured way to get the violations. To repair the data, a user has to fix one violation, run the check again and repeat. We want an opt-in mode that checks every assertion and reports all the violations, plus a way to read the violated assertions as a list. The default behaviour and report text must stay exactly as they are today.

Today `consistent()` first checks the DL-Lite fragment, then the TBox and then the ABox. It then calls four private checks and combines their results into `isConsistent`. The four checks are `checkFunctionalityAssertions`, `checkNegativeInclusions`, `checkDenialConstraints` and `checkIdentificationConstraint`. Each check loops over its assertions and returns false at the first one whose consistency query finds an answer. It writes lines such as "... inconsistency found! Skipping remaining assertions!" or "... the idConstraint is violated! Skipping remaining checks!" to the report. The four calls are stored in locals before they are combined, so every kind is checked, but within each kind only the first violation is ever seen.

This design is fine for a yes/no answer, because one violation settles it. For anyone trying to clean up an inconsistent ABox it is poor. The only output is the free-text `inconsistency_report`, which is built by `addCCMessage`. Getting the full list of violated assertions means editing the data and running the check once per violation. Each run evaluates UCQs against the data level, which is not cheap.

I want two things. The first is a switch that makes each kind of check continue past a violation. The second is a structured record of what was violated, kept next to the text report. I will add a `stopAtFirstViolation` field that defaults to true, with `isStopAtFirstViolation` and `setStopAtFirstViolation` accessors. I will also add a `violations` list that the check fills and that `getViolations()` exposes as an unmodifiable copy. Callers need these names to use the feature, so they are public. A protected `addViolation` sits next to the existing protected `addCCMessage`. `CBoxOntology` already uses `addCCMessage` for its Eql constraints, so it can record Eql violations the same way later.

I considered a separate method that always runs the exhaustive check and returns the list. I rejected it because it would duplicate the caching, the TBox and ABox pre-checks and the synchronisation that `consistent()` already handles. It would also sit awkwardly with `CBoxOntology`, which overrides `consistent()` and calls `super.consistent()`. A mode flag read inside the existing private checks keeps one code path. Subclasses then get the behaviour for free.

The boolean result does not depend on the mode. In stop mode a check returns false at the first violation. In full mode it keeps going, remembers that it saw one, and returns false at the end. Either way a check returns false exactly when some assertion of its kind is violated. So the value `consistent()` returns and caches is the same in both modes. Only the report and the violation list differ.

The cache still needs care. `isConsistent` is reused until `setABox` or `addAssertion` sets it to null. If a user switches the mode after a check, the next call would otherwise return the cached value and leave the old, truncated report and list in place. So `setStopAtFirstViolation` clears `isConsistent` when the value actually changes. Setting the same value again leaves the cache alone. I will update the comment above the cache test to name this third way of clearing it. The `violations` list is cleared at the same point where the report is reset, so both always describe the same run. Like the report, the list keeps the results of the last check that ran until a new one runs.

The TBox and ABox failures also go into the list, with the same text as their report lines: "TBox is inconsistent!" and "ABox is inconsistent!". In those cases `consistent()` returns before the TBox-ABox checks, in both modes, as the existing comment says. The list then holds exactly one entry.

In the identification and denial checks I introduce a local `cons` that starts true. On a violation I record `idC.toString()` or `dC.toString()`. In stop mode the method returns false with the same report lines as today. In full mode it sets `cons` to false and continues, and the method returns `cons` instead of the unconditional `return true`. For identification constraints the last report line says the check continues rather than skips, because "Skipping remaining checks!" would be false in full mode. The denial check has no skip line today, so its messages stay untouched. That includes the oddly escaped "\t\t\the tboolean" text, which I leave character for character.

`checkNegativeInclusions` has a quirk I must handle. It assigns `cons = checkSingleNegativeInclusion(...)` on every iteration. In stop mode that works only because it returns on the first false. In full mode a later passing assertion would overwrite an earlier failure. I will change the loop so a failed single check sets `cons` to false, and returns only in stop mode. `checkSingleNegativeInclusion` records the violation and still returns false. It writes the "Skipping remaining assertions!" line only in stop mode and a "Continuing" line otherwise. The precondition exception for non-negative assertions and the skip for type 2 assertions under `Fragments_DLLiteAContext` are not touched.

`checkFunctionalityAssertions` has two consecutive `if (incfound)` blocks, one that writes the skip message and one that returns false. I will fold them into one block. It records `funct[i].toString()`, then either writes the skip message and returns false, or writes the continue message and clears `cons`. The inconsistent tuples are still listed for each violated assertion before that point. In full mode the report therefore lists the tuples of every violated functionality assertion.

Here is an example. Take an ontology with a consistent TBox and ABox, two functionality assertions F1 and F2 that both have violating tuples, one violated negative inclusion N1, and no denial or identification constraints. In the default mode the report holds F1's tuples and the skip message. F2 is never evaluated, N1 is reported, `consistent()` returns false, and `getViolations()` holds F1 and N1. After `setStopAtFirstViolation(false)` the next `consistent()` call runs again. The report lists both F1's and F2's tuples with continue messages, the result is still false, and the list holds F1, F2 and N1 in check order. With the ABox unchanged, a fully consistent ontology gives true and an empty list in both modes.

The default value is true, and every branch under that value writes the same messages in the same order as before and returns at the same points. So existing callers see no difference. That includes `CBoxOntology`, `MetaDataRepository`, which prints the report, and the construction sites in `DomainFactory`, `TBox` and `MastroInstance`. The getters and the setter are synchronized on the same monitor as `consistent()`. A caller reading the list therefore never sees it half-filled, and `getViolations()` hands out a copy, so the caller cannot alter it or watch it change.

I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`, `Map` and `Set` imports. I will use explicit type arguments rather than the diamond, to match the rest of the file.

Tests should pin down several things. The default-mode report text must be unchanged for a single violation. Two violated assertions of one kind must both appear in full mode and only the first in default mode. The list must be empty for a consistent ontology and hold the TBox or ABox entry when those fail. The boolean must be equal across modes. Switching the mode must force a re-evaluation, while setting the same mode again must not.

@@ -19,7 +19,10 @@
 import it.uniroma1.dis.quonto.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,14 @@
     private int cclength;
     private String ccmsg;
     private Map<IBasicValueSet, String> typemap = null;
+    /**
+     * when true (the default) each kind of TBox-ABox check stops at the first
+     * violated assertion; when false every assertion is checked and every
+     * violation is reported
+     */
+    private boolean stopAtFirstViolation = true;
+    /** the violations found by the last consistency check that ran */
+    private List<String> violations = new ArrayList<String>();
 
     /**
      * Costruttore della classe Ontology. Costruisce un nuovo oggetto Ontology
@@ -100,6 +111,53 @@
     }
 
     /**
+     * records a violation found by the running consistency check
+     *
+     * @param description the violated assertion (or TBox/ABox failure)
+     */
+    protected void addViolation(String description) {
+        this.violations.add(description);
+    }
+
+    /**
+     * tells whether each kind of consistency check stops at the first
+     * violated assertion
+     *
+     * @return true if the checks stop at the first violation (the default)
+     */
+    public synchronized boolean isStopAtFirstViolation() {
+        return this.stopAtFirstViolation;
+    }
+
+    /**
+     * chooses whether each kind of consistency check stops at the first
+     * violated assertion or checks every assertion and reports all the
+     * violations. The result of consistent() does not depend on this mode,
+     * but the report and the list of violations do, so a change of mode
+     * discards the cached consistency result.
+     *
+     * @param stopAtFirstViolation true to stop at the first violation, false
+     * to report all of them
+     */
+    public synchronized void setStopAtFirstViolation(boolean stopAtFirstViolation) {
+        if (this.stopAtFirstViolation != stopAtFirstViolation) {
+            this.stopAtFirstViolation = stopAtFirstViolation;
+            this.isConsistent = null;
+        }
+    }
+
+    /**
+     * returns the violations found by the last consistency check that ran, in
+     * the order they were found. The list is empty if no check has run or if
+     * the ontology was found consistent.
+     *
+     * @return an unmodifiable copy of the violations
+     */
+    public synchronized List<String> getViolations() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.violations));
+    }
+
+    /**
      * ritorna un valore booleano che dice se l'oggetto preso in input è
      * equivalente all'ontologia di cui fa parte
      *
@@ -224,18 +282,21 @@
      */
     public synchronized boolean consistent() throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException, UnsupportedLanguageException {
 
-        // The result is cached in isConsistent until setABox or addAssertion clears it. Later calls
-        // return the cached value and do not re-evaluate.
+        // The result is cached in isConsistent until setABox, addAssertion or a change of
+        // setStopAtFirstViolation clears it. Later calls return the cached value and do not
+        // re-evaluate.
         if (this.isConsistent == null) {
 
             //Check To Be In Dl-Lite fragment
             tbox.getDLLiteContext().isInTheFragment();
 
-            // The report is reset only when a new check runs.
+            // The report and the list of violations are reset only when a new check runs.
             this.inconsistency_report = new String("");
+            this.violations.clear();
             //check consistency of TBox
             if (tbox.isConsistent() == false) {
                 this.addCCMessage("TBox is inconsistent!");
+                this.addViolation("TBox is inconsistent!");
                 // A TBox or ABox failure caches false and skips the TBox-ABox checks.
                 return this.isConsistent = false;
             }
@@ -244,6 +305,7 @@
                 return this.isConsistent = true;
             if (abox.isInconsistent()) {
                 this.addCCMessage("ABox is inconsistent!");
+                this.addViolation("ABox is inconsistent!");
                 this.isConsistent = false;
                 return false;
             }
@@ -270,6 +332,7 @@
         IIdConstraint idC;
         IUnionOfConjunctiveQueries ucq;
         this.addCCMessage("Checking identification constraints...");
+        boolean cons = true;
 
         // No constraints leaves the check true and only logs a note.
         if (setIdC.isEmpty()) {
@@ -287,13 +350,18 @@
             if (result) {
                 this.addCCMessage("\tfound an answer for the negation of identification constraint: " + idC.toString() );
                 this.addCCMessage("\t\tthe boolean expanded UCQ is: " + ucq);
-                this.addCCMessage("\t\t ... the idConstraint is violated! Skipping remaining checks!");
-                return false;
-            }
-
-        }
-
-        return true;
+                this.addViolation(idC.toString());
+                if (stopAtFirstViolation) {
+                    this.addCCMessage("\t\t ... the idConstraint is violated! Skipping remaining checks!");
+                    return false;
+                }
+                this.addCCMessage("\t\t ... the idConstraint is violated! Continuing with remaining checks.");
+                cons = false;
+            }
+
+        }
+
+        return cons;
     }
 
     private boolean checkDenialConstraints() throws UnrecognizedTypeException,
@@ -303,6 +371,7 @@
         DenialConstraint dC;
         IUnionOfConjunctiveQueries ucq;
         this.addCCMessage("Checking denial constraints...");
+        boolean cons = true;
 
         if (setDenC.isEmpty()) {
             this.addCCMessage("... no denial constraints found!");
@@ -318,11 +387,15 @@
             if (result) {
                 this.addCCMessage("\t\t...found an answer for the negation of denial constraint: " + dC.toString());
                 this.addCCMessage("\t\t\the tboolean expanded UCQ is: " + ucq);
-                return false;
-            }
-        }
-
-        return true;
+                this.addViolation(dC.toString());
+                if (stopAtFirstViolation) {
+                    return false;
+                }
+                cons = false;
+            }
+        }
+
+        return cons;
     }
 
     private boolean checkNegativeInclusions() throws UnrecognizedTypeException,
@@ -334,9 +407,11 @@
         for (int i = 0; i < ass.length; i++) {
 
             InclusionAssertion currentNIA = ass[i];
-            cons = checkSingleNegativeInclusion(currentNIA);
-            if (!cons) {
-                return false;
+            if (!checkSingleNegativeInclusion(currentNIA)) {
+                cons = false;
+                if (stopAtFirstViolation) {
+                    return false;
+                }
             }
 
         }
@@ -363,7 +438,12 @@
         boolean result = this.abox.evaluateBooleanQuery(ucq);
         if (result) {
             this.addCCMessage("  Disjointness violated: " + negativeIA);
-            this.addCCMessage(" ... inconsistency found! Skipping remaining assertions!");
+            this.addViolation(negativeIA.toString());
+            if (stopAtFirstViolation) {
+                this.addCCMessage(" ... inconsistency found! Skipping remaining assertions!");
+            } else {
+                this.addCCMessage(" ... inconsistency found! Continuing with remaining assertions.");
+            }
             return false;
         }
 
@@ -407,10 +487,13 @@
                 } while (result.nextRow());
             }
             if (incfound) {
-                this.addCCMessage(" ... inconsistency found! Skipping remaining assertions!");
-            }
-            if (incfound) {
-                return false;
+                this.addViolation(funct[i].toString());
+                if (stopAtFirstViolation) {
+                    this.addCCMessage(" ... inconsistency found! Skipping remaining assertions!");
+                    return false;
+                }
+                this.addCCMessage(" ... inconsistency found! Continuing with remaining assertions.");
+                cons = false;
             }
         }
         return cons;
